The startup singleton is shared by the whole process and promises to run each initializer once, but nothing stops two threads from using it at the same time. If two callers start components concurrently, both can find a component missing from the cache, so its initializer is created twice. Both threads can also write the plain cache map at once, and one can add to the discovered set while another is looping over it. Discovery and initialization should be safe to call from several threads, so that each initializer still runs exactly once and the cache stays consistent.

The class is a double-checked singleton. `getInstance` hands every thread the same object. After that, `discoverAndInitialize` and `doInitialize` work on three mutable collections without any locking: `discovered` and `initialized` are a plain `HashSet` and `HashMap`, while `initializing` is created per call. The volatile field and `LOCK` only protect construction of the singleton. Nothing protects what is done with it afterwards.

In `doInitialize`, the check-then-act on `initialized` is not atomic. One thread tests `!initialized.containsKey(component)`, builds the initializer, resolves its dependencies, calls `create`, and only then calls `put`. A second thread entering for the same class in that window sees no entry and does all of that again. Take two threads that each call `discoverAndInitialize` with a bundle naming `First`. Today both can construct `First` and call its `create`, and both write into the same `HashMap`. The last `put` wins, so whichever "first result" object is cached depends on timing. Whatever `create` does as a side effect happens twice. In `discoverAndInitialize`, one thread's `this.discovered.add` can run while another thread's `for (Object component : this.discovered)` is iterating, which can throw `ConcurrentModificationException`.

I use the existing `LOCK` rather than a new monitor. It already guards this object's creation. A single lock for all of the singleton's shared state keeps the rules simple, and the lock-free fast path in `getInstance` stays as it is. Java monitors are reentrant. So an initializer whose `create` calls `a_2.getInstance(context)` again on the same thread, or the recursive dependency calls, simply re-enter the lock instead of deadlocking.

For `doInitialize`, I keep the public signature and turn it into a thin wrapper that takes `LOCK` and delegates to a private `doInitializeLocked` holding the existing body. The alternative that suggests itself is wrapping the whole try/finally in `synchronized`. That would reindent the entire method for no gain. The recursive call inside the body still goes through the public `doInitialize`, so it re-acquires the lock reentrantly. That is harmless, and it means every path into the cache holds the lock. The cycle check, the tracing calls, the `StartupException` wrapping and the order of dependency creation are all unchanged.

For `discoverAndInitialize`, the meta-data scan needs no lock. It only reads the bundle and calls `Class.forName`, so I collect matching classes into a local `found` set first. After that I take `LOCK`, merge them into `discovered`, and run the existing loop over `discovered` with the shared `initializing` set. This keeps class loading outside the lock, and a missing class still becomes `StartupException` before any locking. Iterating all of `discovered`, and not just `found`, keeps the current behaviour where a later call also walks earlier roots, which are served from the cache.

A few edge cases matter. An exception thrown inside the synchronized block releases the monitor normally, so a failed initializer does not wedge later callers. The cycle case behaves as before. `initializing` is still per call, so `Loop` still trips the `IllegalStateException` and still comes out wrapped. One real limit remains. An initializer whose `create` starts another thread and blocks waiting for that thread to use this singleton would now deadlock. Such code was already racy, and running initializers under a single lock is the usual trade-off for this kind of component.

The existing callers are unaffected. Resetting `a_2.instance`, calling `getInstance(context).discoverAndInitialize(metaData)`, and then reading `startup.initialized` after the call returns all behave as today. `First` and `Second` still map to their results, the map still has two entries, and `Loop` and `c0.Missing` still throw what they threw. The class comment needs a sentence about the locking, and the loop comment needs a note on why the merge happens under the lock.

A test should start two threads that call `discoverAndInitialize` on the same bundle, releasing them together with a latch. It should name an initializer whose `create` counts its invocations and sleeps briefly. The test then checks that the count is exactly one and that both threads observe the same cached object. A second check should run an initializer whose `create` calls `getInstance(context).doInitialize` for another class on the same thread. It should confirm that this still completes, which proves the lock is reentrant as relied upon.

@@ -17,6 +17,9 @@
 /**
  * Process-wide instance that runs each initializer class named in meta-data once, dependencies
  * first, and caches what it returns.
+ *
+ * <p>Discovery and initialization share {@link #LOCK}, so threads that start components at the
+ * same time wait for one another instead of creating an initializer twice or corrupting the cache.
  */
 public final class a_2 {
 
@@ -56,6 +59,8 @@
 
             try {
                 HashSet initializing = new HashSet();
+                // Classes named by this bundle, collected before the lock is taken.
+                HashSet found = new HashSet();
                 Iterator<String> i = metaData.keySet().iterator();
                 while (i.hasNext()) {
 
@@ -67,13 +72,18 @@
                     if (startup.equals(value)) {
                         Class initializerClass = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(initializerClass)) {
-                            this.discovered.add(initializerClass);
+                            found.add(initializerClass);
                         }
                     }
                 }
-                // One set is shared across all roots for cycle detection.
-                for (Object component : this.discovered) {
-                    doInitialize((Class) component, initializing);
+                // Class lookup needs no lock, but the shared set and the cache are only touched
+                // while LOCK is held so two threads cannot run the same initializer twice.
+                synchronized (LOCK) {
+                    this.discovered.addAll(found);
+                    // One set is shared across all roots for cycle detection.
+                    for (Object component : this.discovered) {
+                        doInitialize((Class) component, initializing);
+                    }
                 }
 
             } catch (final ClassNotFoundException exc) {
@@ -84,8 +94,22 @@
 
     /**
      * Creates the initializer {@code component} after its dependencies and caches its result.
+     * Runs under {@link #LOCK}, so concurrent callers wait and each initializer is created at most
+     * once per process. The lock is reentrant, so dependencies and initializers that call back
+     * into this instance on the same thread do not block.
      */
     public final Object doInitialize(
+            Class component,
+            HashSet initializing) {
+        synchronized (LOCK) {
+            return doInitializeLocked(component, initializing);
+        }
+    }
+
+    /**
+     * Body of {@link #doInitialize}; the caller holds {@link #LOCK}.
+     */
+    private Object doInitializeLocked(
             Class component,
             HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
